Both the activated and the not-activated activity listings need two separate service calls, one for the rows and one for the total, and each caller must pass the same parameter map to both or the page total won't match the rows. I'd like the service to offer one call per listing that returns the rows and the total together from a single map.

The interface has two pairs of methods for paging. queryActivityActivatePage and queryActivityActivatePageCount serve activated activities, and queryNoActivityActivatePage and queryNoActivityActivatePageCount serve the not-activated ones. Each pair takes a Map<String, Object> and hands it straight to the matching ActivityActivateMapper query. The header comment already warns that a paged result needs both calls with the same map. The activity controller does exactly that: it calls queryActivityActivatePage(map) and then queryActivityActivatePageCount(map) and combines the two results itself. The service knows the pairing, but it leaves the job of keeping the pair in step to every caller. A caller that copies or changes the map between the two calls gets a total that does not match the rows.

I want one default method per listing, queryActivityActivatePageResult and queryNoActivityActivatePageResult. Each one runs the list query and the count query with the same map and returns both in a Map<String, Object> under the keys "list" and "count". I use a plain map, not a new result type, because the file already passes maps in both directions: the paging parameters come in as Map<String, Object>, and getNewestActivityJoin returns maps. A nested class in the interface would add a type that callers must import for little gain. I build the map with HashMap, which needs a new java.util import, and I fill it inline in each method instead of using a private interface helper, since interface private methods may not be available on the language level this project targets.

The new methods call the existing four default methods, not the mapper directly. Any implementation that overrides those methods is then still respected. The existing methods keep their signatures and behaviour, so the controllers that call queryActivityActivatePage, queryActivityActivatePageCount and queryActivityActivateList compile and behave exactly as now. The count is stored as the Integer the mapper returns, unchanged, so a null from the mapper would also stay null in the result. The header comment now says that a paged result needs both calls with the same map, so I update it to mention that combined helpers exist for that case. Otherwise it would still suggest that two calls are always needed.

Take a parameter map with an offset of 0 and a limit of 10, and suppose 25 activated rows match its filters. Today the caller gets a list of 10 rows from one call and the value 25 from a second call, and must combine them itself. After the change, queryActivityActivatePageResult(map) returns a map whose "list" entry holds those same 10 rows and whose "count" entry is 25. Both values come from one map object in one method. For the not-activated listing with the same map, the result holds the rows and total of queryNoActivityActivatePage and queryNoActivityActivatePageCount in the same way.

A test should mock both mapper queries and check three things. The same map instance reaches the list query and the count query. The "list" entry is the list returned by the mapper and the "count" entry is the count returned by the mapper. The activated helper never calls the not-activated queries, and the not-activated helper never calls the activated ones.

@@ -2,8 +2,9 @@
  * Declares the service for activity activation records. Most default methods cast the base mapper
  * to ActivityActivateMapper to reach its custom queries, while the save, update and delete helpers
  * use the generic base mapper directly. Activated and not-activated listings each come as a list
- * query and a count query that take the same parameter map, so a paged result needs both calls
- * with the same map. The two stop methods are left to the implementing class.
+ * query and a count query that take the same parameter map; the combined page-result helpers run
+ * both with one map and return the rows under "list" and the total under "count". The two stop
+ * methods are left to the implementing class.
  */
 package cn.lorrilia.platform.activityActivate;
 
@@ -12,6 +13,7 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * 查询已激活活动分页结果，list 为当前页数据，count 为总数
+     *
+     * @param map
+     * @return
+     */
+    default Map<String, Object> queryActivityActivatePageResult(Map<String, Object> map) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("list", queryActivityActivatePage(map));
+        result.put("count", queryActivityActivatePageCount(map));
+        return result;
+    }
+
+    /**
+     * 查询未激活活动分页结果，list 为当前页数据，count 为总数
+     *
+     * @param map
+     * @return
+     */
+    default Map<String, Object> queryNoActivityActivatePageResult(Map<String, Object> map) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("list", queryNoActivityActivatePage(map));
+        result.put("count", queryNoActivityActivatePageCount(map));
+        return result;
+    }
+
+    /**
      * 获取最新参与活动消费返现和
      * @param storeId 门店id
      * @return List<Map<String, Object>>
